Scrolling an item into view on the horizontal category axis always uses a fixed 10% margin. An item is only moved when it falls within the outer tenth of the window, and it then ends up exactly a tenth in from the edge. Some charts want items to land further in, or always centered. Others only want to scroll when the item is completely outside the window. The axis should expose this margin as a settable property that defaults to today's behaviour, treats nonsensical values sensibly and does not cause a redraw when changed.

Today scrollIntoView finds the item's index in the fast items source and scales it against unit window and viewport rects. This gives a fraction of the whole axis that can be compared with the actual window rect. Two branches then decide whether the window moves. The left branch fires when the scaled value is below `windowRect._left + 0.1 * windowRect._width`. It adds `0.4 * width` to the value and sets x to that minus `0.5 * width`, so the net effect is x = scaledValue − 0.1·width. The right branch fires when the value is above `_right - 0.1 * width` and sets x to scaledValue − 0.9·width. Either way the updated rect goes to windowNotify.

The tenth appears four times as a literal: once in each condition, and once more hidden inside the 0.4/0.5 pair in each assignment. There is no way for a caller to ask for anything else. That is a real gap. A chart driven by selection in a list often wants the selected category centered. A chart scrolled by keyboard arrows often wants the window to move only when the item has left it entirely. Both are the same rule with a different margin.

I'll expose the margin as a dependency property next to Interval and MinorInterval. It uses the same registration pattern: a Double with a PropertyMetadata default and a callback. Unlike those two, its callback only raises the property-changed notification. The margin has no effect on anything renderAxisOverride draws, and calling renderAxis(false) would rebuild all geometry and labels for nothing. The default is 0.1, so every existing caller gets exactly what it gets now. The name constant and the default sit with the other property-name constants, and public get/set accessors follow the getInterval/setInterval shape.

Meaningful values lie between 0 and 0.5. A margin of 0 means "scroll only when the item is outside the window", and the item then lands exactly on the nearer edge. A margin of 0.5 makes the two thresholds meet at the window's center, so any item that is not already centered is moved to the center. Past 0.5 the left and right zones overlap and the result would depend on which branch is tested first. Below 0 the item would be placed outside the window. So the value is clamped to [0, 0.5] with MathUtil.clamp, which the file already uses for the gap. NaN falls back to the default rather than silently disabling scrolling. The comparisons would all be false with NaN, and that is not a useful meaning for an unset-looking value. Infinite values need no special case, because clamping sends +∞ to 0.5 and −∞ to 0. This resolution lives in a small private helper so the scroll code reads as plain arithmetic.

I considered validating in a coerce step or rejecting bad values in the setter. Nothing else in the file throws on property values, though. Gap and overlap are also stored raw and cleaned at the point of use, so resolving at use keeps the same convention, and the getter still reports what was set.

The scroll arithmetic itself gets simpler. Rather than bumping scaledValue by 0.4·width and subtracting 0.5·width, the left case sets x directly to scaledValue − margin·width. The right case sets x to scaledValue − (1 − margin)·width. For the default margin these are the same positions as before, up to floating-point rounding of the intermediate sum.

I also turn the second branch into an else-if, which needs some care. In the present code the first branch mutates scaledValue, and the second test then reads windowRect._right after setX. Whether that field follows setX is something I would have to check in Rect. Walking through the existing case: after the left move the new left is s − 0.1w and the right is probably s + 0.9w. The mutated value s + 0.4w is not above s + 0.8w, so the right branch never fires after the left one. With the unmutated value and a general margin the same holds. After the left move, s > s + (1 − 2m)·w is false for every m ≤ 0.5. The else-if therefore changes nothing observable and removes the dependency on setX keeping _right in sync.

An example with the window at left 0.4, width 0.2 and an item at 0.41. Today the left test is 0.41 < 0.42, which is true, and x becomes 0.41 + 0.08 − 0.1 = 0.39. Under the new lines with the default margin, marginWidth is 0.02 and x becomes 0.41 − 0.02 = 0.39, the same. With the margin set to 0.25, marginWidth is 0.05, the test 0.41 < 0.45 holds and x becomes 0.36. With the margin at 0, the tests are 0.41 < 0.4 and 0.41 > 0.6, both false. The window stays where it is, and it is still passed to windowNotify as it is today.

A second example with the same window and an item at 0.59. With the default margin the left threshold is 0.42 and the right threshold is 0.58. The item trips the right case and x becomes 0.59 − 0.18 = 0.41, exactly as the present cx − 0.5·width gives. With the margin at 0.5 both thresholds are 0.5. The right case fires and x becomes 0.59 − 0.1 = 0.49, which puts the item at 0.49 + 0.1 = 0.59, the center of the new window. With the margin set to 0.8 the clamp brings it to 0.5 and the result is the same 0.49.

Nothing else in the method changes. The guards that leave the index at −1 for an empty window, empty viewport or missing items source are untouched. So are the NaN short-circuit and the check of getIsSyncReady on the series viewer. scrollRangeIntoView is deliberately left alone. It fits the window to an explicit range, and padding that range with the margin would change its results under the default value, which is not what this option is for.

The comments inside scrollIntoView describe "the left tenth" and "90% of the way across". Those become false once the margin is configurable, so I rewrite them to speak of the margin. The worked example stays, now stated with the default margin, and the comment also says why the two cases cannot both apply. The property's own doc comment states the default, the clamping, the NaN fallback and the absence of a redraw.

Callers are unaffected in how they build the axis. The wrapper constructs the implementation with its no-argument constructor, and the view takes it as its model. Neither needs to know about the new property, and the wrapper can surface the accessors later if it chooses.

A test should pin down several things. The default margin reproduces the old window positions for items in the left and right zones and leaves items in the middle alone. A margin of 0 moves the window only for items outside it, and then to the exact edge. A margin of 0.5 centers any off-center item. NaN behaves like 0.1, and out-of-range values behave like their clamped counterparts, so 0.8 acts as 0.5 and −1 acts as 0. Finally, changing the property raises its change notification without triggering an axis render.

@@ -19,6 +19,8 @@
 	public static final String ActualIntervalPropertyName = "ActualInterval";
 
 	public static final String ActualMinorIntervalPropertyName = "ActualMinorInterval";
+	private static final String ScrollIntoViewMarginPropertyName = "ScrollIntoViewMargin";
+	private static final double DefaultScrollIntoViewMargin = 0.1;
 	private static final String IntervalPropertyName = "Interval";
 
 	/**
@@ -44,6 +46,18 @@
 					Caster.<CategoryXAxisImplementation>dynamicCast(sender, CategoryXAxisImplementation.class).renderAxis(false);
 				}
 			}));
+	/**
+	 * The fraction of the window width that scrollIntoView keeps between an item and the nearer
+	 * window edge. Defaults to 0.1. When used, the value is clamped to [0, 0.5] and NaN falls
+	 * back to the default. A change only raises the property-changed notification, since the
+	 * margin does not affect how the axis is drawn.
+	 */
+	public static DependencyProperty scrollIntoViewMarginProperty = DependencyProperty.register(ScrollIntoViewMarginPropertyName, Double.class, CategoryXAxisImplementation.class, 
+		new PropertyMetadata( Double.valueOf(DefaultScrollIntoViewMargin), new PropertyChangedCallback(){
+				public void invoke( DependencyObject sender, DependencyPropertyChangedEventArgs e ) {
+					((CategoryXAxisImplementation)sender).raisePropertyChanged(ScrollIntoViewMarginPropertyName, e.getOldValue(), e.getNewValue());
+				}
+			}));
 	private CategoryXAxisView _xView;
 	@Override
 	public AxisView createView()
@@ -164,6 +178,20 @@
 	public double getAxisInterval()
 	{
 		return this.getInterval();
+	}
+	/**
+	 * Returns the margin scrollIntoView works with. NaN falls back to the default and other
+	 * values are clamped to [0, 0.5]. At 0.5 the left and right margins meet in the middle of the
+	 * window, so any item that is not already centered is scrolled to the center.
+	 */
+	private double getEffectiveScrollIntoViewMargin()
+	{
+		double margin = this.getScrollIntoViewMargin();
+		if (Double.isNaN(margin))
+		{
+			return DefaultScrollIntoViewMargin;
+		}
+		return MathUtil.clamp(margin, 0.0, 0.5);
 	}
 	public void scrollIntoView(Object item)
 	{
@@ -192,20 +220,21 @@
 		{
 			if (!Double.isNaN(scaledValue))
 			{
-				// An item within the left tenth of the window moves the window so that the item
-				// sits exactly 10% in from the left edge. With left 0.4, width 0.2 and an item at
-				// 0.41, the new x is 0.41 + 0.08 - 0.1 = 0.39.
-				if (scaledValue < windowRect._left + 0.1 * windowRect._width)
+				// An item within the left margin of the window moves the window so that the item
+				// sits exactly one margin in from the left edge. With the default margin 0.1, left
+				// 0.4, width 0.2 and an item at 0.41, the new x is 0.41 - 0.02 = 0.39.
+				double margin = this.getEffectiveScrollIntoViewMargin();
+				double marginWidth = margin * windowRect._width;
+				if (scaledValue < windowRect._left + marginWidth)
 				{
-					scaledValue += 0.4 * windowRect._width;
-					windowRect.setX(scaledValue - 0.5 * windowRect._width);
-				}
-				// The mirror case sets x to scaledValue - 0.9 * width, which puts the item 90% of
-				// the way across the window.
-				if (scaledValue > windowRect._right - 0.1 * windowRect._width)
+					windowRect.setX(scaledValue - marginWidth);
+				}
+				// The mirror case sets x to scaledValue - (1 - margin) * width, which puts the item
+				// one margin in from the right edge. Once the left case has moved the window the
+				// item sits inside it, so the two cases never both apply.
+				else if (scaledValue > windowRect._right - marginWidth)
 				{
-					double cx = scaledValue - 0.4 * windowRect._width;
-					windowRect.setX(cx - 0.5 * windowRect._width);
+					windowRect.setX(scaledValue - (1.0 - margin) * windowRect._width);
 				}
 			}
 			// The window is handed to the viewer even when neither branch moved it.
@@ -603,6 +632,15 @@
 	{
 		return ((Double)this.getValue(minorIntervalProperty)).doubleValue();
 	}
+	public double setScrollIntoViewMargin(double value)
+	{
+		this.setValue(scrollIntoViewMarginProperty, Double.valueOf(value));
+		return value;
+	}
+	public double getScrollIntoViewMargin()
+	{
+		return ((Double)this.getValue(scrollIntoViewMarginProperty)).doubleValue();
+	}
 	private double actualMinorInterval;
 	public double setActualMinorInterval(double value)
 	{
